The gallery list fragment cannot take the reader to the neighbouring galleries. Its listener contract already declares previousGallery and nextGallery, but nothing in the fragment ever calls them. The only way to leave a gallery is whatever the host builds outside the list. I would like a "previous gallery" row at the top of the list and a "next gallery" row at the bottom that call those two callbacks. The host should decide which of the two rows shows, through a public setGalleryNavigation call. Until the host opts in, both rows stay hidden, so existing screens look the same as today.

The fragment's listener interface has four callbacks. onCreateView is called during view creation, once the list and title are found, and onItemClick is forwarded from the adapter. previousGallery and nextGallery are never called from this class. The class also declares header, footer, headerButton and footerButton fields that nothing assigns. So the fragment was meant to carry its own navigation between galleries, and that part was never built. A host that wants the navigation has to put controls outside the list, even though the list is the natural place for them: when the reader scrolls to the top or bottom of a gallery, that is the moment to offer the next one.

I will put the navigation inside the ListView as a header row and a footer row. Those rows scroll with the content and need no change to the layout resource. I will build them in code from a Button inside a LinearLayout. That reuses the existing Button import and needs only a new LinearLayout import. The wrapper matters. ListView measures header and footer views whatever their visibility, so a bare Button set to GONE would still leave a button-high gap. A LinearLayout wrapping a GONE child measures to zero height, so a hidden navigation row really disappears. The wrapper goes into the existing header and footer fields and the buttons into headerButton and footerButton, which gives those fields the job their names describe.

The rows are added inside the getActivity() != null branch of initFragmnet. They come right after the empty header and before setAdapter, because older platforms refuse addHeaderView and addFooterView once an adapter is set. I add them through the three-argument overloads with isSelectable false. That way the row itself does not highlight or act as a list item, and only the button reacts. The button click forwards to listener.previousGallery() or listener.nextGallery() when a listener is set, the same way the adapter callback treats onItemClick.

initFragmnet already adds one more empty header on every call, and the doc comment says so. I do not want the navigation rows to pile up the same way, so I build them only when header is null. That raises a lifecycle question. If the fragment's view is destroyed and created again, onCreateView finds a fresh ListView while header still points at the row attached to the old list. To handle that, onCreateView clears header and footer right after it looks up the list and title. The clearing has to come before the listener.onCreateView() call, because a host may call initFragmnet from that callback. It must then see a null header and build rows for the new list.

Visibility has to work in any call order. The host may call setGalleryNavigation before the view exists, since it will likely configure the fragment when it creates it. It may also call it later, when it learns whether neighbours exist. So the two flags live in fields. A private helper applies them to whichever buttons exist, and it skips null buttons. The helper runs once at the end of building the rows and again on every setGalleryNavigation call. Both flags start false, so a host that never calls the new method sees zero-height rows and no change in appearance. Re-applying the flags to the buttons of a discarded view after a recreation is harmless.

The labels are plain upper-case strings, to match the title, which initFragmnet upper-cases. I considered adding resource strings. But the rest of this class only refers to layouts and animations that already exist, and the ids it uses are fixed, so inline text keeps the change self-contained.

scrollToSelection needs no new logic. It already adds listView.getHeaderViewsCount() to the computed row, and the navigation header sits before the rows, so it is counted automatically. The footer comes after every row and does not shift positions. The comment there speaks only of the empty header, so I will widen it to mention the navigation row. I will also extend the initFragmnet doc comment, which mentions only the empty header row that each call adds.

Here is a worked case with the images [photo, ad, photo, photo] and index 3. The loop ends with increment 2 either way. Today, after one initFragmnet call, the list has one header and setSelection receives 3. With the change, the first call adds the empty header and then the navigation header, so getHeaderViewsCount() returns 2 and setSelection receives 4. Position 4 is still the third grid row, because positions 0 and 1 are the two headers. With index 0 the loop breaks at once: today it selects position 1, the first row; after the change it selects position 2, which is again the first row.

A test should check three things. First, that a freshly initialised fragment has both navigation rows present but with GONE buttons. Second, that setGalleryNavigation(true, false) shows only the top button, and that clicking it calls previousGallery exactly once. Third, that calling initFragmnet twice does not add a second navigation header. One more case: set the flags before the view exists, recreate the view, and check that the new list's buttons pick up the stored flags.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 	
 	private ContentGalleryGridViewFragmentAdapter adapter;
 	private FragmentListener listener;
+	/**
+	 * Whether the previous and next gallery rows are shown; both hidden until the host enables them.
+	 */
+	private boolean previousGalleryEnabled;
+	private boolean nextGalleryEnabled;
 
 	/**
 	 * Callbacks to the host; onItemClick gets an index into result.images, not a list position.
@@ -67,6 +73,10 @@
 		listView = (ListView) contentView.findViewById(R.id.listView);
 		title = (TextView) contentView.findViewById(R.id.title);
 		
+		// A new list needs its own navigation rows, built by the next initFragmnet.
+		header = null;
+		footer = null;
+		
 		// The list and title are already found, so a call to initFragmnet from this callback can
 		// use them.
 		if (listener != null)
@@ -170,7 +180,8 @@
 	/**
 	 * Fills the title in upper case, adds an empty header row and builds the adapter with the URL
 	 * of the image at result.imageIndex as the highlight and the ad slot from ConfigManager. Each
-	 * call adds another header row, and scrollToSelection counts every header.
+	 * call adds another header row, and scrollToSelection counts every header. The previous and
+	 * next gallery rows are added once per list, after the first empty header.
 	 */
 	public void initFragmnet(ResultsDTO result) {
 		this.result = result;
@@ -178,6 +189,8 @@
 		
 		if (getActivity() != null) {
 			listView.addHeaderView((ViewGroup)inflater.inflate(R.layout.content_gallery_grid_view_fragment_empty_header, listView, false));
+			if (header == null)
+				createNavigationViews();
 			adapter = new ContentGalleryGridViewFragmentAdapter(getActivity(), result, result.images[result.imageIndex].url, ConfigManager.getInstance(getActivity()).getConfigDTO().adSlot);
 			listView.setAdapter(adapter);
 		}
@@ -219,7 +232,8 @@
 				adsBelow = 0;
 			}
 		}
-		// The empty header added in initFragmnet comes before the rows in the list's positions.
+		// The empty header and the previous gallery row added in initFragmnet come before the rows
+		// in the list's positions.
 		listView.setSelection(increment + listView.getHeaderViewsCount());
 		// The highlight follows result.imageIndex, which need not equal the index argument.
 		adapter.updateHighlightedItem(result.images[result.imageIndex].url);
@@ -231,5 +245,54 @@
 	public void setFragmentListener(FragmentListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows or hides the previous and next gallery rows; may be called before or after the view exists.
+	 */
+	public void setGalleryNavigation(boolean hasPrevious, boolean hasNext) {
+		previousGalleryEnabled = hasPrevious;
+		nextGalleryEnabled = hasNext;
+		updateNavigationButtons();
+	}
+	
+	private void createNavigationViews() {
+		LinearLayout headerLayout = new LinearLayout(getActivity());
+		headerButton = new Button(getActivity());
+		headerButton.setText("PREVIOUS GALLERY");
+		headerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.previousGallery();
+			}
+		});
+		headerLayout.addView(headerButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header = headerLayout;
+		listView.addHeaderView(header, null, false);
+		
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerButton = new Button(getActivity());
+		footerButton.setText("NEXT GALLERY");
+		footerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.nextGallery();
+			}
+		});
+		footerLayout.addView(footerButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer = footerLayout;
+		listView.addFooterView(footer, null, false);
+		
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons() {
+		// A GONE button inside its wrapper leaves a zero height row.
+		if (headerButton != null)
+			headerButton.setVisibility(previousGalleryEnabled ? View.VISIBLE : View.GONE);
+		if (footerButton != null)
+			footerButton.setVisibility(nextGalleryEnabled ? View.VISIBLE : View.GONE);
+	}
 
 }
